In the landscape intraday chart, the focus panel that appears while a finger rests on the chart always shows the minute's volume in black. Price and percent change are coloured by rise or fall, but volume is not, so users cannot tell at a glance whether the focused minute traded on an up or a down tick. It also looks out of place on darker themes. Please make volume colouring configurable from the module configuration. One setting should colour it against the previous close, another against the previous minute. Unconfigured screens must keep today's black volume.

When the user touches the intraday chart, `onFocus` fills the focus info widget with five values. The date goes in the first label. The price and the signed percent change are both coloured with `ColorUtils.getColor(price, preClose)`. The average price gets its own colour, which is fixed for indexes. The per-minute volume is the difference between this item's cumulative volume and the previous item's, and its colour is hard-coded as `colors[4] = Color.BLACK`. So volume is the only numeric cell whose colour tells the reader nothing. Black also comes out poorly on the darker backgrounds a landscape chart screen tends to use.

What is missing is a way for a screen to colour that volume cell meaningfully. Two meanings are common. One colours volume like the price cells, by comparing the focused minute's price with the previous close, so the whole row agrees. The other colours it by whether the minute ticked up or down against the minute before, which is what traders usually read from volume bars. Both are reasonable, and neither should be forced on existing screens. So this is an option with three states: off (today's black), by previous close, and by previous minute.

The listener already reads configuration in exactly one way. `activity.mainGmuConfig.getConfig()` returns a `JSONObject`, and the `localTimeZone` key is probed with `has` and read with `getString` inside a try that catches `JSONException`. I follow the same pattern for a new key, `trendVolumeColorMode`, with the string values `preClose` and `minute`. A missing key, an unknown value or a missing config all fall back to black. No existing key changes meaning, so any configuration that is deployed today behaves exactly as before.

I considered a constructor flag instead of a config key. The activity creates the listener as a field initializer, `new TrendFocusListener(this)`, and that call has to keep compiling and keep its current behaviour. A second constructor would work, but it would need a change in the activity to have any effect, and the choice would be fixed in code rather than per screen. The config route needs nothing outside this class and matches how the time-zone behaviour is already switched.

Because the listener is built in a field initializer, the activity's config is almost certainly not loaded yet when the constructor runs. Reading the mode once in the constructor would therefore always see null and lock the feature off. So the mode is read whenever a colour is needed, which is once per `onFocus`. That cost is small, since `onFocus` already calls `getConfig()` for US stocks anyway. The helper also checks `activity.mainGmuConfig` for null first, mirroring the guard at the top of `onFocus`.

For parsing I use `has` plus `getString` inside `try`/`catch (JSONException e)` rather than `optString`. `getString` really throws the checked `JSONException`, so the catch is legal whether or not `getConfig()` itself declares it. It also keeps the error handling identical to the surrounding code. Internally, the string is mapped to three small int constants so the colour helper can switch on them. The string values live in named constants next to the key, each with a short comment in the file's own language saying what it means.

The colour logic goes into a private helper that takes the model, the index, the focused price and `preClose`, all of which `onFocus` already has in hand. The only line that changes inside `onFocus` is the `colors[4]` assignment, which now calls the helper. In the off state the helper returns `Color.BLACK`, so the default path yields exactly the value assigned today. The previous-close mode returns `ColorUtils.getColor(price, preClose)`, the same call used for `colors[1]` and `colors[2]`, so volume then matches price exactly.

The previous-minute mode needs a baseline price. For `index > 0` that is `trendViewModel.getTrendItem(index - 1).getPrice()`. For the first minute there is no earlier point, and the natural reference is the previous close, which is the price the first minute moved from. If the previous item comes back null, or carries a non-positive price as an empty placeholder minute might, I also fall back to `preClose`. Comparing against zero would paint every such minute as rising, which is misleading.

I deliberately leave the volume arithmetic alone. The existing `else` branch dereferences `getTrendItem(index - 1)` without a null check, and the hand conversion divides by `mHand` and multiplies back for US and HK stocks. Both are outside this option's purpose. The colour helper only reads the previous item's price and never touches how volume is computed or formatted, so `strVol` is produced exactly as today.

An example makes the modes concrete. Take a stock whose previous close is 10.00, with the minute before the focus at 10.20 and the focused minute at 10.10. Today the volume cell is black whatever the config says. With `preClose`, the comparison is 10.10 against 10.00, so volume gets the same colour as the price and the "+1.00%" text, probably the rising colour. With `minute`, the comparison is 10.10 against 10.20, so volume gets the falling colour, showing that this minute's volume came on a down tick even though the stock is up on the day.

A second example covers the first minute, at index 0, with a price of 9.95 and the same 10.00 previous close. Both modes compare 9.95 with 10.00 and agree on the falling colour. An unrecognised value such as `"Minute"` with a capital letter maps to neither constant and yields black. That keeps a typo harmless, and the mode names are matched case-sensitively by design.

Indexes need no special case. `onFocus` overrides only the average colour for them, and the volume comparison is price against a baseline, which means the same thing for an index as for a stock. When the price exactly equals the baseline, whatever `ColorUtils.getColor` returns for an unchanged price is used. That is probably the neutral colour already shown for flat prices, so a flat minute looks flat rather than black.

Nothing else in the class needs to change. `onUnFocus` only toggles visibility, the labels array is untouched, and no other file has to know about the option. The only observable difference for callers is the colour of the fifth value passed to `setValues`, and only when the new key is set to one of the two recognised values.

A test should pin down several things. With no config, or with the key absent, `colors[4]` stays `Color.BLACK`. With `preClose`, `colors[4]` equals `colors[1]` for any index. With `minute`, index 0 compares against the previous close, and a later index compares against the previous item's price, so a 10.20 to 10.10 step gives the falling colour while the price cell shows rising. A previous item with a zero price falls back to the previous close. Finally, an unknown mode string yields black without throwing.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 class TrendFocusListener implements QwTrendViewTouchable.ITrendEvent{
+    // 分时焦点成交量着色方式配置项：不配置或配置为其他值时成交量保持黑色
+    private static final String CONFIG_VOLUME_COLOR_MODE = "trendVolumeColorMode";
+    // 按本分钟价格相对昨收的涨跌着色，与价格、涨跌幅颜色一致
+    private static final String VOLUME_COLOR_MODE_PRE_CLOSE = "preClose";
+    // 按本分钟价格相对上一分钟价格的涨跌着色
+    private static final String VOLUME_COLOR_MODE_MINUTE = "minute";
+
+    private static final int VOLUME_COLOR_NONE = 0;
+    private static final int VOLUME_COLOR_BY_PRE_CLOSE = 1;
+    private static final int VOLUME_COLOR_BY_MINUTE = 2;
+
     QiiQuoteStockLandscapeActivity activity;
 
     TrendFocusListener(QiiQuoteStockLandscapeActivity activity) {
@@ -128,7 +139,7 @@
             colors[1] = ColorUtils.getColor(price, preClose);
             colors[2] = ColorUtils.getColor(price, preClose);
             colors[3] = avgColor;
-            colors[4] = Color.BLACK;
+            colors[4] = getVolumeColor(trendViewModel, index, price, preClose);
             activity.mFocusInfoWiddget.setValues(values, colors);
 
         }
@@ -141,4 +152,54 @@
             activity.mQuoteBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 计算分时焦点处成交量的显示颜色，着色方式由配置决定，未配置时保持黑色
+     */
+    private int getVolumeColor(TrendViewModel trendViewModel, int index, float price, float preClose) {
+        switch (getVolumeColorMode()) {
+            case VOLUME_COLOR_BY_PRE_CLOSE:
+                return ColorUtils.getColor(price, preClose);
+            case VOLUME_COLOR_BY_MINUTE:
+                return ColorUtils.getColor(price, getPrevMinutePrice(trendViewModel, index, preClose));
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * 上一分钟的价格；第一分钟或取不到有效的上一分钟价格时以昨收作为基准
+     */
+    private float getPrevMinutePrice(TrendViewModel trendViewModel, int index, float preClose) {
+        if (index > 0) {
+            StockTrend.Item prevItem = trendViewModel.getTrendItem(index - 1);
+            if (prevItem != null && prevItem.getPrice() > 0) {
+                return prevItem.getPrice();
+            }
+        }
+        return preClose;
+    }
+
+    /**
+     * 读取成交量着色方式，配置可能在监听器创建之后才加载，因此每次焦点变化时读取
+     */
+    private int getVolumeColorMode() {
+        if (activity.mainGmuConfig == null) {
+            return VOLUME_COLOR_NONE;
+        }
+        try {
+            JSONObject json = activity.mainGmuConfig.getConfig();
+            if (json.has(CONFIG_VOLUME_COLOR_MODE)) {
+                String mode = json.getString(CONFIG_VOLUME_COLOR_MODE);
+                if (VOLUME_COLOR_MODE_PRE_CLOSE.equals(mode)) {
+                    return VOLUME_COLOR_BY_PRE_CLOSE;
+                } else if (VOLUME_COLOR_MODE_MINUTE.equals(mode)) {
+                    return VOLUME_COLOR_BY_MINUTE;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return VOLUME_COLOR_NONE;
+    }
 }
